The operations adapter keeps whatever list the history screen hands it and later appends to that same list. A page that arrives as a read-only list crashes the next append, and appends change the caller's list. The adapter should hold its own list.

The adapter stores the list it is given by reference, both in the constructor and in replaceData. appendData then calls addAll on mOperations, which is whatever list was last installed. That list belongs to the caller, not the adapter. The comment on appendData admits this by warning that the installed list must accept additions. Nothing enforces that warning. The history fragment passes the list it gets for a page straight into replaceData and later calls appendData. Where those pages come from probably decides whether they are mutable, and that still has to be checked.

Two things go wrong. If a page arrives as an unmodifiable or fixed-size list, the next append throws. For example, replaceData(Collections.emptyList()) followed by appendData of a three-item page throws UnsupportedOperationException today. With the change, the adapter ends up holding three items. If the page is mutable, the append quietly grows the caller's list. Any code that still holds that reference then sees rows it never added. If the caller passes the same instance to both calls, addAll of a list into itself doubles the rows.

One alternative is to keep the field and do clear followed by addAll inside replaceData. That would empty the incoming list whenever the caller passes back the list the adapter already holds. It would also still let the constructor alias the fragment's list. Copying into a fresh ArrayList in the constructor and in replaceData is simpler. From then on, the adapter only ever appends to a list it owns. Callers keep passing any List exactly as they do now. getItemCount and getItem keep reading mOperations as before, and every change to the list or translations still ends with notifyDataSetChanged. The appendData comment has to change, because the restriction it describes no longer exists. The copy needs an import of ArrayList.

A test should install an unmodifiable list through replaceData, append a page, and check that getItemCount equals the sum of both sizes. A second test should check that the list passed to replaceData keeps its original size after an append. A third should pass the same instance to replaceData and appendData and check that the count is exactly double.

@@ -15,6 +15,7 @@
 import com.privonor.android.sdk.R;
 import com.privonor.android.sdk.data.model.XOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
 
 
     OperationsAdapter(Context context, List<XOperation> operations, Map<String, String> translations) {
-        mOperations = operations;
+        mOperations = new ArrayList<XOperation>(operations);
         mTranslations = translations;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -79,14 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given operations, so the caller's list is never modified by later appends and
+     * may be read-only.
+     */
     void replaceData(List<XOperation> newOperations) {
-        mOperations = newOperations;
+        mOperations = new ArrayList<XOperation>(newOperations);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to whichever list replaceData last installed, so that list must accept additions; the
-     * initial list from the fragment is an ArrayList.
+     * Adds to the adapter's own copy of the operations, so any list type can be installed or
+     * appended.
      */
     void appendData(List<XOperation> newOperations) {
         mOperations.addAll(newOperations);
